The purpose of a database segment can only be read and written as a raw string today. Callers get back whatever text was stored, such as "5" or "Index", and must match it against the purpose codes and labels by hand. The otherPurpose text has a related gap: it only means something when the purpose is Other, and nothing ties the two together. I want typed access to the purpose that accepts either the code or the label, and one readable description of the segment's purpose. The existing string accessors must keep behaving exactly as they do now.

Right now the class exposes purpose as a plain string through getPurpose and setPurpose, which read and write the "purpose" property by name. Next to these sits Purpose_Enum. Each constant pairs a numeric code string, held as originalName, with a label, held as value. Nothing links the two. The enum only lists values, and no code turns a stored purpose string back into a constant. So a caller who wants to branch on whether a segment holds undo or index data has to compare raw strings. It also has to guess whether the store holds "9" or "Undo".

The otherPurpose property has a matching weakness. Its field carries a ModelCorrespondence to CIM_DatabaseSegment.Purpose, which says it qualifies the purpose. In practice it is only meaningful when the purpose is the Other code, _1. Every caller that wants to show a segment's purpose to a person would have to rebuild that rule.

The core of the feature is a set of static lookups on Purpose_Enum. fromOriginalName matches a trimmed string against the codes exactly. fromValue matches against the labels, ignoring case, so "index" and "Index" both resolve. resolve tries the code first and falls back to the label. Codes go first because they are digits and can never be confused with a label. All three return null for a null argument or for text that matches nothing. They do not throw, because the property store can hold any string and a read should not fail on data that was written earlier through setPurpose.

On the instance side, getPurposeEnum applies resolve to getPurpose(). setPurposeEnum writes through setPurpose, so any override or property handling there still applies. The setter has to choose between storing the code and storing the label. I store the code from getOriginalName, because the codes are what the CIM value map defines for Purpose. Since the getter accepts either form, data already stored as labels still reads back correctly. Passing null to setPurposeEnum clears the purpose with setPurpose(null), the same call a caller would make through the string setter today.

I considered making getPurpose itself return the enum, or having setPurpose validate its argument against the enum. I reject both. getPurpose overrides the StorageExtent accessor and carries the DataType annotation that declares the property a STRING. Changing its type or its behaviour would break callers and probably the mapping as well. The string accessors stay byte for byte as they are, and the typed ones sit beside them. The new methods carry no DataType annotation. That is deliberate, because they are views over the existing property and not new properties. It still has to be checked that whatever reflects over these classes only picks up annotated members and does not turn getPurposeEnum into a "purposeEnum" property.

The second piece is getPurposeDescription, which gives a readable purpose. If the stored purpose resolves to _1 and otherPurpose holds text that is not blank, it returns that text. Otherwise a resolved purpose gives its label. If the stored string resolves to nothing, it is returned unchanged, so unknown vendor codes are not lost. The blank check trims before testing isEmpty, so whitespace-only text falls back to "Other".

Some examples. Today a segment whose purpose property is "5" answers getPurpose with "5", and that is all a caller gets. Under the new lines getPurposeEnum returns _5 and getPurposeDescription returns "Index". A purpose stored as " index " also resolves to _5: the trimmed text fails as a code and matches the label while ignoring case. A segment with purpose "1" and otherPurpose "Archive" describes itself as "Archive". With otherPurpose null it describes itself as "Other". A purpose of "12" gives null from getPurposeEnum and "12" from getPurposeDescription.

Some edge cases remain. An unset purpose gives null from resolve, and getPurposeDescription then returns that null. The unused endValue field is not part of this feature and stays as it is. The lookups loop over values() instead of building a static map, which keeps the enum simple for eleven constants and needs no new imports.

Only comments have to change alongside the code. The file header should mention the typed access. The enum's constant comment should point to the lookups. The otherPurpose field comment should state that the text only describes the purpose when the purpose holds the Other code. Nothing any caller relies on changes. The class registered in the model summary keeps its name, constructors and existing accessors.

A test should pin down several things. Both codes and labels resolve, with case and surrounding spaces ignored for labels. Unknown and null input gives null. setPurposeEnum(_7) leaves getPurpose returning "7". getPurposeDescription prefers otherPurpose only for _1, ignores a set otherPurpose for any other purpose, and passes unknown codes through unchanged.

@@ -2,7 +2,9 @@
  * Describes a database segment as a StorageExtent with an extra free-text purpose. Both purpose
  * and otherPurpose are string properties, read and written by name through getProperty and
  * setProperty. Purpose_Enum lists the purpose codes, and otherPurpose is declared to correspond to
- * CIM_DatabaseSegment.Purpose.
+ * CIM_DatabaseSegment.Purpose. Alongside the string accessors, the purpose can be read and written
+ * as a Purpose_Enum constant (accepting a stored code or label) and described in words, with the
+ * otherPurpose text taking the place of "Other" when it is set.
  */
 package com.fennerix.cim.database.storage;
 
@@ -32,7 +34,8 @@
 	
 	/**
 	 * The value is never held in this field, which stays null and only carries the type and
-	 * mapping annotations; the accessors below read and write the "otherPurpose" property.
+	 * mapping annotations; the accessors below read and write the "otherPurpose" property. The
+	 * text only describes the segment's purpose when purpose holds the Other code.
 	 */
 	@DataType(value = CimType.STRING) @ModelCorrespondence(value="CIM_DatabaseSegment.Purpose")
 	private final String otherPurpose = null;
@@ -48,7 +51,8 @@
 	{
 		/**
 		 * Each constant pairs a numeric code string, kept as originalName, with its label, kept as
-		 * value; for example _5 gives getOriginalName "5" and getValue "Index".
+		 * value; for example _5 gives getOriginalName "5" and getValue "Index". The static
+		 * lookups below turn a stored code or label back into its constant.
 		 */
 		_1("1", "Other"),
 		_2("2", "Data"),
@@ -81,6 +85,43 @@
 		{
 			return endValue;
 		}
+
+		/**
+		 * Returns the constant whose numeric code equals the given string once trimmed, or null
+		 * when the argument is null or matches no code.
+		 */
+		public static Purpose_Enum fromOriginalName(final String originalName)
+		{
+			if (originalName == null) return null;
+			final String code = originalName.trim();
+			for (final Purpose_Enum purpose : values())
+			{
+				if (purpose.originalName.equals(code)) return purpose;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the constant whose label equals the given string once trimmed, ignoring case,
+		 * or null when the argument is null or matches no label.
+		 */
+		public static Purpose_Enum fromValue(final String value)
+		{
+			if (value == null) return null;
+			final String label = value.trim();
+			for (final Purpose_Enum purpose : values())
+			{
+				if (purpose.value.equalsIgnoreCase(label)) return purpose;
+			}
+			return null;
+		}
+
+		/** Resolves a stored purpose string, tried first as a code and then as a label. */
+		public static Purpose_Enum resolve(final String purpose)
+		{
+			final Purpose_Enum byCode = fromOriginalName(purpose);
+			return byCode != null ? byCode : fromValue(purpose);
+		}
 	};
 	
 	@Override
@@ -90,4 +131,31 @@
 	@Override
 	@DataType(value = CimType.STRING)
 	public void setPurpose(final String purpose) { setProperty("purpose",purpose); }
+
+	/**
+	 * Returns the stored purpose as a Purpose_Enum constant, accepting either its numeric code or
+	 * its label, or null when no purpose is set or the stored text matches neither.
+	 */
+	public Purpose_Enum getPurposeEnum() { return Purpose_Enum.resolve(getPurpose()); }
+
+	/** Stores the numeric code of the given constant as the purpose, or clears it when null. */
+	public void setPurposeEnum(final Purpose_Enum purpose) { setPurpose(purpose == null ? null : purpose.getOriginalName()); }
+
+	/**
+	 * Describes the segment's purpose in words: the otherPurpose text when the purpose is Other
+	 * and that text is not blank, otherwise the label of the stored purpose, or the stored text
+	 * itself when it matches no known purpose.
+	 */
+	public String getPurposeDescription()
+	{
+		final String purpose = getPurpose();
+		final Purpose_Enum known = Purpose_Enum.resolve(purpose);
+		if (known == null) return purpose;
+		if (known == Purpose_Enum._1)
+		{
+			final String other = getOtherPurpose();
+			if (other != null && !other.trim().isEmpty()) return other;
+		}
+		return known.getValue();
+	}
 }
